The countdown panel only builds its views; it never updates them. The two digit images are downloaded once, as digits 0 and 1, and never change however many seconds remain. Every caller has to push the number into the text by hand. Switching to the "time is up" messages also means toggling several views one by one, and the messages share the space below the logo with the countdown row, so they can overlap. I want the panel to show a given number of seconds in both the text and the digit images, and to switch cleanly into the timeout state and back out of it.

The constructor builds everything once. jokerlyCountDownTxt starts with the placeholder "5", and the comment says it is replaced with the seconds left on each tick. Nothing in the class does that replacement, so the caller has to. The two digit images are each given a DownloadImagesTask in the constructor. jokerlycountdownimgview1 gets drawable_url + "jokerlyc0.png" and jokerlycountdownimgview2 gets drawable_url + "jokerlyc1.png". After that, the drawable_url string is no longer held anywhere. Even a caller who wants to change the digits cannot ask the panel to fetch another digit. It would have to rebuild the URL itself and start its own download.

The timeout state has the same problem. jokerlyOupsText1 sits BELOW jokerlyCountLogo, in the same area as countdown_texts, and both messages start GONE. Their comment says some resume logic shows them. Showing them correctly means hiding countdown_texts too, or the two overlap. It also means hiding jokerlyCountDownImg, which is laid out BELOW countdown_texts. When countdown_texts is GONE, RelativeLayout probably falls back to the anchor's own anchor, the logo, and the image group would then cover the first message. Getting this right from outside means touching four views in the right combination.

My goal is to move that knowledge into the panel with three public entry points. The first shows a number of seconds. The second switches to the timed-out state. The third resets to the countdown, with a number. The public fields stay as they are, so the existing Jokerly_home construction still works. So do the test's direct reads of jokerlycountdownimgview1, jokerlyCountDownImg and countdown_texts. These methods are names callers must use, so they are part of the public surface from now on.

For the digits to change, the panel has to remember where images come from. I keep drawable_url in a private final drawableUrl field, assigned right after super(context). The two download blocks in the constructor become calls to one private helper. It creates a DownloadImagesTask, sets imageView and executes drawableUrl + "jokerlyc" + digit + ".png". For the digits 0 and 1 that produces exactly the two URLs requested today, so construction behaves the same. With a URL that points nowhere, the digit views still end up without a drawable, as the existing test expects. The task field keeps its role of holding only the latest download, and I rewrite its comment because it is now reassigned for every requested digit, not just the second image.

I considered letting the caller pass digit file names or whole URLs, but that would push the naming scheme back out to callers. The naming scheme is exactly what the constructor already hardcodes. One helper keyed by the digit keeps that scheme in a single place.

The panel has two digit views, so it can show two digits. I treat jokerlycountdownimgview1 as the tens digit and jokerlycountdownimgview2 as the units digit. That follows declaration order and the RIGHT_OF rule that names jokerlycountdownimgview1 as the second view's left neighbour. I add that to the comment next to the digit views so the mapping is written down.

Showing seconds takes Math.max(0, seconds) for the text, so a timer that overshoots never displays a negative count. The images use that value capped at 99, the largest two-digit value. The text has no such limit, so it keeps the full number, and only the images saturate. Tens is the capped value divided by 10 and units is the remainder.

Downloading on every tick would waste a network request for a digit that is already on screen. Each view therefore remembers the digit last requested for it. The fields start at -1 and are set to 0 and 1 by the constructor's initial downloads. A download starts only when the digit differs. This is bookkeeping for this feature, not a general cache: it stores one int per view and nothing else.

Two examples. Right after construction, requestedTens is 0 and requestedUnits is 1. Showing 7 sets the text to "7", keeps the tens view as it is because 0 is already requested, and downloads jokerlyc7.png into jokerlycountdownimgview2. Showing -3 then sets the text to "0" and downloads jokerlyc0.png for the units view only. Showing 120 sets the text to "120" and requests 9 for both views. Under the present code none of these change anything on screen unless the caller sets the text itself, and the images keep showing 0 and 1 whatever the count is.

A failed download is still recorded as requested, so asking for the same digit again does not retry. That is acceptable because the next different digit triggers a fresh request. Ordering is a more subtle concern. Two downloads for the same view could in principle finish out of order and leave a stale digit. DownloadImagesTask is probably an AsyncTask run with plain execute, which uses a serial executor on current platform versions, so requests should complete in the order issued. I note in the javadoc that these methods must run on the UI thread, because they touch views and start those tasks.

The timeout switch hides countdown_texts and jokerlyCountDownImg and shows both messages. Before hiding the image group, it saves the group's current visibility. The group starts GONE and only a caller decides to reveal it, so the panel must not force it visible afterwards. A timedOut flag makes a second call a no-op. Without it, the second call would overwrite the saved visibility with GONE and lose the caller's choice.

The reset always hides both messages and shows countdown_texts, whether or not the flag is set. That way it also cleans up after callers that still toggle the messages by hand. It restores the image group's saved visibility only when leaving a real timeout, and then shows the requested seconds. A small read-only check of the flag lets the caller know which state the panel is in.

Comments that the new methods make stale have to change. These are the placeholder comment on jokerlyCountDownTxt, the note that the image group stays hidden until a caller changes it, the note that some resume logic shows the messages, and the class header, which mentions only the public fields as the way to change the panel. The constructor's javadoc gains a line saying the prefix is kept for later downloads. The placeholder text "5", the initial digits and the whole layout stay as they are.

Tests should pin down the following. After showing 7, the text reads "7". A negative value reads "0". A value of 120 reads "120". After the timeout switch, countdown_texts and jokerlyCountDownImg are GONE and both messages are VISIBLE. If the image group was VISIBLE before the timeout, it is VISIBLE again after a reset. Two timeout calls in a row do not lose that. A reset hides the messages even without a prior timeout. Requests to the mock server would show that repeating the same value issues no new digit downloads.

@@ -4,7 +4,9 @@
  * timeout messages. Children are placed with RelativeLayout rules that name sibling ids, so every
  * view gets a fixed id before a rule refers to it. The digit images are fetched in the background
  * from drawable_url. The public fields expose each view so callers can change visibility, text and
- * colour after construction.
+ * colour after construction. The remaining seconds are shown with showSeconds(), which updates the
+ * text and fetches the matching digit images; showTimeout() switches the panel to the timeout
+ * messages and resetCountdown() switches it back.
  */
 package com.bravalor.jokerly.layout;
 
@@ -41,16 +43,48 @@
 	public RelativeLayout.LayoutParams lp;
 	
 	/**
-	 * Holds only the most recent download; it is reassigned for the second image.
+	 * Holds only the most recent download; it is reassigned for every digit image that is
+	 * requested, so earlier downloads are not tracked.
 	 */
 	DownloadImagesTask task;
 
 	/**
+	 * Prefix passed to the constructor, kept so the digit images can be fetched again whenever the
+	 * displayed number changes.
+	 */
+	private final String drawableUrl;
+
+	/**
+	 * Digit last requested for each digit image, or -1 when none has been requested yet. A digit
+	 * that is already requested for a view is not downloaded again.
+	 */
+	private int requestedTens = -1;
+	private int requestedUnits = -1;
+
+	/**
+	 * True from showTimeout() until the next resetCountdown().
+	 */
+	private boolean timedOut = false;
+
+	/**
+	 * Visibility jokerlyCountDownImg had when the timeout state was entered; it is given back when
+	 * the countdown is reset.
+	 */
+	private int imagesVisibilityBeforeTimeout = View.GONE;
+
+	/**
+	 * Largest value the two digit images can show.
+	 */
+	private static final int MAX_DIGIT_VALUE = 99;
+
+	/**
 	 * drawable_url is a prefix to which file names are appended directly, so it must end with a
-	 * path separator; for example, a base ending in "/" becomes base + "jokerlyc0.png".
+	 * path separator; for example, a base ending in "/" becomes base + "jokerlyc0.png". The prefix
+	 * is kept so that later digit images are fetched from the same place.
 	 */
 	public Jokerly_countdown(Context context, String drawable_url) throws Exception{
 		super(context);
+		this.drawableUrl = drawable_url;
 
 		//RelativeLayout includecountdown view
 		this.setId(1000);
@@ -104,7 +138,7 @@
 		lp.setMargins(35, 0, 10, 0);
 		jokerlyCountDownTxt.setLayoutParams(lp);
 		jokerlyCountDownTxt.setTag("jokerlyCountDownTxt");
-		// Placeholder value, replaced with the seconds left on each timer tick.
+		// Placeholder value, replaced by showSeconds() with the seconds left on each timer tick.
 		jokerlyCountDownTxt.setText("5");
 		jokerlyCountDownTxt.setTextColor(Color.parseColor("#a82603"));
 		
@@ -139,7 +173,8 @@
 		jokerlycountdowntxt2.setTypeface(null, Typeface.BOLD);
 		
 		// Starts GONE, so the counter images load but stay hidden until a caller changes this
-		// group's visibility.
+		// group's visibility. showTimeout() hides it and resetCountdown() gives back the
+		// visibility it had before.
 		jokerlyCountDownImg = new RelativeLayout(context);
 		jokerlyCountDownImg.setId(1003);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -164,7 +199,8 @@
 		jokerlycountdownimgview1 = new ImageView(context);
 		jokerlycountdownimgview1.setId(1005);
 		// Both digit views are 15x27 pixels and aligned to the counter's top-left corner; their
-		// left margins of 48 and 27 spread them horizontally.
+		// left margins of 48 and 27 spread them horizontally. jokerlycountdownimgview1 shows the
+		// tens digit and jokerlycountdownimgview2 the units digit.
 		lp = new RelativeLayout.LayoutParams(15,27);
 		lp.addRule(RelativeLayout.ALIGN_LEFT, jokerlycompteur.getId());
 		lp.addRule(RelativeLayout.ALIGN_TOP, jokerlycompteur.getId());
@@ -174,9 +210,8 @@
 		jokerlycountdownimgview1.setTag("jokerlycountdownimgview1");
 
 		// The downloads run in the background; each image is set on its view when it arrives.
-		task = new DownloadImagesTask();
-		task.imageView = jokerlycountdownimgview1;
-		task.execute(drawable_url+"jokerlyc0.png");
+		requestDigit(jokerlycountdownimgview1, 0);
+		requestedTens = 0;
 
 		jokerlycountdownimgview2 = new ImageView(context);
 		jokerlycountdownimgview2.setId(1006);
@@ -189,9 +224,8 @@
 		jokerlycountdownimgview2.setContentDescription("countdownimgview");
 		jokerlycountdownimgview2.setTag("jokerlycountdownimgview2");
 
-		task = new DownloadImagesTask();
-		task.imageView = jokerlycountdownimgview2;
-		task.execute(drawable_url+"jokerlyc1.png");
+		requestDigit(jokerlycountdownimgview2, 1);
+		requestedUnits = 1;
 		
 
 		jokerlyOupsText1 = new TextView(context);
@@ -207,7 +241,8 @@
 		jokerlyOupsText1.setText("Le temps est écoulé…");
 		jokerlyOupsText1.setTextColor(Color.parseColor("#505050"));
 		jokerlyOupsText1.setTextSize(38);
-		// Hidden until the timer finishes, when the resume logic shows both messages.
+		// Hidden until the timer finishes, when showTimeout() shows both messages in place of the
+		// countdown row.
 		jokerlyOupsText1.setVisibility(View.GONE);
 		
 		jokerlyOupsText2 = new TextView(context);
@@ -243,4 +278,78 @@
 		
 	}
 
+	/**
+	 * Starts a background download of the image for one digit and sets it on the given view when
+	 * it arrives. The file name is drawableUrl followed by "jokerlyc", the digit and ".png".
+	 */
+	private void requestDigit(ImageView view, int digit){
+		task = new DownloadImagesTask();
+		task.imageView = view;
+		task.execute(drawableUrl+"jokerlyc"+digit+".png");
+	}
+
+	/**
+	 * Shows the number of seconds left, both in jokerlyCountDownTxt and in the two digit images.
+	 * Negative values are shown as 0. The images can only show two digits, so they stop at 99
+	 * while the text shows the full value. A digit image is downloaded only when its digit
+	 * changes. Must be called on the UI thread.
+	 */
+	public void showSeconds(int seconds){
+		int shown = Math.max(0, seconds);
+		jokerlyCountDownTxt.setText(String.valueOf(shown));
+
+		int digits = Math.min(shown, MAX_DIGIT_VALUE);
+		int tens = digits / 10;
+		int units = digits % 10;
+		if (tens != requestedTens){
+			requestDigit(jokerlycountdownimgview1, tens);
+			requestedTens = tens;
+		}
+		if (units != requestedUnits){
+			requestDigit(jokerlycountdownimgview2, units);
+			requestedUnits = units;
+		}
+	}
+
+	/**
+	 * Switches the panel to the timed-out state: the countdown row and the counter images are
+	 * hidden and both timeout messages are shown in their place below the logo. The visibility of
+	 * the counter images is remembered so resetCountdown() can give it back. Calling this again
+	 * while already timed out has no effect. Must be called on the UI thread.
+	 */
+	public void showTimeout(){
+		if (timedOut){
+			return;
+		}
+		timedOut = true;
+		imagesVisibilityBeforeTimeout = jokerlyCountDownImg.getVisibility();
+		countdown_texts.setVisibility(View.GONE);
+		jokerlyCountDownImg.setVisibility(View.GONE);
+		jokerlyOupsText1.setVisibility(View.VISIBLE);
+		jokerlyOupsText2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the timeout messages, shows the countdown row again and displays the given number of
+	 * seconds. When leaving the timed-out state, the counter images get back the visibility they
+	 * had before showTimeout(). Must be called on the UI thread.
+	 */
+	public void resetCountdown(int seconds){
+		jokerlyOupsText1.setVisibility(View.GONE);
+		jokerlyOupsText2.setVisibility(View.GONE);
+		countdown_texts.setVisibility(View.VISIBLE);
+		if (timedOut){
+			timedOut = false;
+			jokerlyCountDownImg.setVisibility(imagesVisibilityBeforeTimeout);
+		}
+		showSeconds(seconds);
+	}
+
+	/**
+	 * Whether the panel currently shows the timeout messages set by showTimeout().
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
+	}
+
 }
